The edit screen for the nickname and the self introduction throws away whatever the user typed if they leave without pressing save. Both the back arrow in the title bar and the system back key just close the screen, with no warning. Someone who rewrites a long self introduction and then taps back by habit loses all of it. Leaving with typed text that differs from the stored value and that save would actually write should ask first whether to discard it. Leaving with nothing pending, and the gender screen, should close immediately as they do now.

Today the screen has two ways out besides save. The layout's back arrow calls goback, which does nothing but finish(). The hardware back key falls through to whatever the base activity does, which is probably the framework default of finishing too. Neither looks at the text boxes, so anything typed into infoEdit or introEdit and not yet saved is gone as soon as the activity closes. The save branch in onClick is the only place that copies the text into PersonInfoSet.nickname or PersonInfoSet.selfIntro.

For gender there is nothing to lose. The sexman and sexwoman taps write PersonInfoSet.genderCode immediately, and the header comment already says save only closes for that type. So the gap is limited to types "1" and "3".

I want one question that both exits can ask: would pressing save right now change anything? That question has to follow the save branch's own rules, otherwise the prompt would warn about things save would never store. Save ignores an empty box and keeps the old value, so an empty box means nothing is pending. Save stores the box as-is when it is non-empty, so a non-empty box that equals the stored value is also nothing pending. I put this in a private hasUnsavedChanges method. For "1" it compares infoEdit's text with PersonInfoSet.nickname. For "3" it compares introEdit's text with PersonInfoSet.selfIntro. For anything else it returns false. I test editType with "1".equals(...) and not a switch, because a String switch throws on null, and this method can run from a back press. I also check the edit field for null first, in case the views were never bound.

Two examples. Say the nickname is "Tom" and the user types "Tommy", then taps the back arrow. Today goback finishes and the nickname stays "Tom" without a word. With the check, the text is non-empty and differs from "Tom", so a dialog asks before anything closes. In the second case the user clears the box to "" and presses back. Save would keep "Tom" anyway, so the check returns false and the screen closes at once, as it does now.

If PersonInfoSet.nickname happens to be null, then "Tommy".equals(null) is false and the typed text counts as pending. That is correct, because save would store it.

The dialog itself is a plain AlertDialog.Builder on the existing context field. It has a message, a positive button that calls finish(), and a negative button with a null listener, which just dismisses it and leaves the user in the editor. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the strings in Chinese to match the titles the screen already sets. I do not add a third choice of "save and leave". Save already exists in the title bar, and folding it into the dialog would duplicate the save branch of onClick for little gain.

Wiring the exits differs slightly. goback is the layout's onClick target, so its signature stays public void goback(View view). It now finishes directly when nothing is pending and shows the dialog otherwise. For the system back key I override onBackPressed. When nothing is pending it calls super.onBackPressed() instead of finish(), so whatever the base activity does on back still happens in the normal case. Only the pending case is intercepted.

An alternative is to save automatically on exit. I reject it because the screen's model is explicit save, and silently committing text the user may have been experimenting with would surprise them just as much as losing it. Another option is to disable back while the text is dirty, which is worse: the user gets no explanation.

The save path stays as it is. Its case "1" and case "3" still write and finish without any prompt, and that is right because the user chose to save. The gender taps are also unchanged, and the comment about goback keeping the choice stays true, since for type "2" the check returns false and goback just finishes. The file header comment describes how the screen closes, so it gets a sentence about the confirmation when leaving with unsaved text.

Tests should cover these cases:
- Type "1" with stored "Tom" and typed "Tommy": both goback and back show the dialog and the activity is not finishing.
- "Tommy" then the positive button: the activity finishes and the nickname is still "Tom".
- The negative button: the activity stays open with "Tommy" intact.
- Typed text equal to the stored value, and an empty box: either exit closes immediately with no dialog.
- Type "3": the same pairs against selfIntro.
- Type "2": back closes immediately even after tapping a gender.

@@ -3,11 +3,14 @@
  * "3" for the self introduction. initViews reads the extra, sets the title and makes only the
  * matching widgets visible, prefilled from the static fields of PersonInfoSet. Save in onClick
  * writes the edited text back to those static fields and closes the screen. Gender is written the
- * moment a choice is tapped, so for that type save only closes.
+ * moment a choice is tapped, so for that type save only closes. Leaving through the back arrow or
+ * the back key while the text box holds something save would store asks before discarding it.
  */
 package belravan.taojinke.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -106,7 +109,41 @@
 	}
 	
 	public void goback(View view){
-		finish();
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * True when save would write something new: the visible text box is non-empty and differs
+	 * from the value PersonInfoSet holds now. Gender never has anything pending because it is
+	 * stored as soon as it is tapped.
+	 */
+	private boolean hasUnsavedChanges() {
+		if("1".equals(editType) && infoEdit != null){
+			String text = infoEdit.getText().toString();
+			return text.length() > 0 && !text.equals(PersonInfoSet.nickname);
+		}
+		if("3".equals(editType) && introEdit != null){
+			String text = introEdit.getText().toString();
+			return text.length() > 0 && !text.equals(PersonInfoSet.selfIntro);
+		}
+		return false;
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(context)
+			.setMessage("修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -114,6 +151,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.infoedit);
 		initViews();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
